On exam and topic pages, the top-bar back arrow asks for confirmation before leaving. It also sends the user to login or the main tab when the screen was opened with "return to main screen". The hardware back key skips all of this unless the page has set a jump or close instruction. Pressing it can drop a user out of an exam without warning, or leave them with nowhere to land.

The back key should make exactly the same decision as the arrow. Holding it down should not step back several times. A back instruction sent by the page should apply reliably to the page that sent it.

Today there are two entry points for going back, and they disagree. The top-bar handler `back()` checks the page-supplied instruction first. A jump with a non-empty `goUrl` loads that URL, and close-to-home finishes the screen. Otherwise it runs the history rules: `examonlineid=` opens dialog 1, `topic.aspx` opens dialog 2, `report.aspx` finishes, and any other page goes back. When the WebView cannot go back, it honours the `webview_type` extra by starting login or the main tab before finishing.

`onKeyDown` copies only the first two checks. For every other case it hands the back key to `super.onKeyDown`. That base class is generic and knows nothing about exam URLs or the return-to-main extra. It probably just steps the WebView back or closes the activity.

Take a concrete case. The current URL contains `topic.aspx?examonlineid=5`, the WebView has history, and `mType` is the one-level-back value. The arrow calls `outAlertDialog(1)`, and the user must confirm before the screen closes. The hardware key goes to the superclass instead, so the user probably leaves the exam page with no prompt at all.

A second case: the screen was launched with `webview_type` set to the return-to-main value and has no history. The arrow starts `MainTabActivity`, or `LoginActivity` when there is no token, then finishes. The hardware key probably just finishes, so someone who arrived from outside the app has nothing behind the screen.

The cleanest fix is to have one decision and route both inputs through it. I considered copying the exam and report checks into `onKeyDown`. That would make the duplication worse, and the two copies already disagree. So `onKeyDown` keeps passing every non-back key to the superclass unchanged. For `KEYCODE_BACK` it calls `back()` and returns true.

This keeps the existing test of a volume-down key intact. That test expects `onKeyDown` to return false, which is still whatever the superclass gives for that key. A useful new test presses back on an `examonlineid=` URL with history. It should check that the key is consumed and that the confirmation dialog shows rather than the WebView navigating.

With the back key consumed by the activity, a held key becomes a problem. Key repeats arrive as further `onKeyDown` calls with a repeat count above zero. On a plain history page, each repeat would call `mWebView.goBack()`, so a long press would walk back through several pages. The intended behaviour is one step per press, so repeats are consumed without acting.

The dialog itself needs no special handling. While `sampleDialog` is showing, it owns the window focus and handles the back key itself. The activity's `onKeyDown` is probably not reached at all.

While `back()` becomes the shared entry point, I want it readable. The history rules and the leave-the-screen logic move into two private helpers, `backThroughHistory` and `leaveScreen`. Their conditions stay exactly as they are, including the order of the `examonlineid=` and `topic.aspx` checks and the `type != 1001L` and `v=_a` exclusions. `back()` itself now only chooses between the page's instruction and history. The long example comment moves with the rules it describes. The remark "the screen always finishes" becomes a pointer to `leaveScreen`, which now holds the return-to-main branch.

The other half of the same job is the instruction that drives this decision. The bridge's `back(String)` runs on the WebView's bridge thread and writes `mType` and `goUrl` directly. `loadStarted` resets them on the UI thread, and `back()` reads them on the UI thread. Neither field is volatile and nothing orders those accesses, so the UI thread has no guarantee of seeing the page's write promptly. The pair can also be seen half-updated.

Now that every back press depends on these fields, I want them owned by the UI thread. So the JSON is still parsed on the bridge thread, and the assignment is posted through `top_bar_tv_title.post`. `setWebviewInfo` already posts through the same view for the title.

Posting opens a small window of its own. Page A may send an instruction just before navigation to page B starts. The runnable could then land after B's `loadStarted` reset and apply A's jump to B. To close that window I add a volatile `pageGeneration` counter that `loadStarted` increments on the UI thread. The bridge captures the counter before parsing, and the runnable drops the update if the counter has moved on. A single writer on the UI thread makes the plain increment safe. Volatile makes the bridge thread's read see it.

The parsing behaviour must stay as it is. Malformed JSON or a missing `type` still leaves the current instruction untouched. For the jump type with a missing `url`, the old code had already assigned `mType` when `getString("url")` threw. So the type took effect and `goUrl` kept its reset empty value, and `back()` fell through to history. I keep that by reading the URL with `optString("url", null)`, applying the type regardless, and only overwriting `goUrl` when a URL was present. For non-jump types `goUrl` is left alone, as before. The debug log now prints once parsing succeeds, even when the URL is absent. That only affects logging.

A few comments need mending because the change makes them false. The class header says the instruction is read by both the top-bar button and the back key; it should now say both share one decision and that the instruction is applied on the UI thread. The field docs should state the UI-thread ownership. The comment in `onKeyDown`, which says the plain back case goes to the superclass, needs rewriting. The comment in the bridge `back(String)` needs to describe the posting and the dropped stale instructions.

The `toHome` bridge call still finishes the screen directly, as its comment says. Callers outside the activity see no signature change: `back()`, `onKeyDown`, `loadUrl` and the bridge method names are all the same. A page calling `window.tikuWebview.back(...)` sends the same JSON as today.

@@ -4,8 +4,9 @@
  * initInject. A JavaScriptinterface registered as tikuWebview lets the page set the title, store
  * and read answers through the presenter, open the ask-a-teacher screen with a screenshot, close
  * the screen, and say how the next back press should behave. That instruction lives in mType and
- * goUrl, is reset at each page start, and is read by both the top-bar back button and the hardware
- * back key. Exam and topic pages ask for confirmation through sampleDialog before leaving.
+ * goUrl, is applied on the UI thread, is reset at each page start, and feeds one back decision that
+ * the top-bar back button and the hardware back key share, so both behave the same. Exam and topic
+ * pages ask for confirmation through sampleDialog before leaving.
  */
 package com.belvezo.answer.student.ui.webview.tiku;
 
@@ -77,14 +78,20 @@
      */
     private WebViewATiKuComponent webViewATiKuComponent;
     /**
-     * Holds a TiKuBackType ordinal: set by the page through the bridge's back(), and reset to the
-     * one-level-back value at every page start.
+     * Holds a TiKuBackType ordinal: set on the UI thread from what the page sends through the
+     * bridge's back(), and reset to the one-level-back value at every page start.
      */
     private int mType;
     /**
      * Target URL used only when mType is the jump-to-page value and this string is non-empty.
+     * Only read and written on the UI thread, together with mType.
      */
     private String goUrl;
+    /**
+     * Bumped on the UI thread at every page start. The bridge reads it so that a back instruction
+     * still queued for the UI thread is dropped once a newer page has started.
+     */
+    private volatile int pageGeneration;
 
     @Override
     protected void loadViewLayout() {
@@ -219,7 +226,9 @@
     protected void loadStarted(String url, Bitmap favicon) {
         CLog.e("ktkt", "back+loadStarted");
         // Resetting on every navigation keeps a back instruction from one page from applying to
-        // the next. The page must call back() again after it loads.
+        // the next. The page must call back() again after it loads. Bumping pageGeneration also
+        // drops an instruction the previous page sent that has not reached the UI thread yet.
+        pageGeneration++;
         mType = TiKuBackType.返回上一级页面.ordinal();
         goUrl = "";//避免之前传下来的过期了
         error_or_null.setVisibility(View.GONE);
@@ -249,60 +258,75 @@
     @OnClick(R.id.top_bar_back)
     @Override
     public void back() {
+        // Shared by the top-bar button and the hardware back key, so both behave the same.
         // Decision order: a page-supplied jump wins, then close-to-home, then normal history.
-        // Example for history: a URL containing topic.aspx?examonlineid=5 hits the examonlineid
-        // check first and opens dialog 1, which closes the screen on confirm. Plain topic.aspx
-        // opens dialog 2, which goes back one page. report.aspx closes the screen without asking.
-        // When the WebView cannot go back, the screen always finishes. If the intent asked to
-        // return to the main screen, it first opens login when no token is stored, or the main tab
-        // otherwise.
         CLog.e("ktkt", "back" + mType);
         if (mType == TiKuBackType.跳转到指定页面.ordinal() && StringUtils.isNotEmpty(goUrl)) {
             loadUrl(goUrl);
         } else if (mType == TiKuBackType.返回到首页.ordinal()) {
             finish();
         } else {
-            String url = mWebView.getUrl();
-            if (mWebView.canGoBack() && type != 1001L && !url.contains("v=_a")) {
-                if (StringUtils.isNotEmpty(url) && (url.indexOf("topic.aspx") > -1 || url.indexOf("examonlineid=") > -1)) {
-                    if (url.indexOf("examonlineid=") > -1) {
-                        outAlertDialog(1);
-                    } else {
-                        outAlertDialog(2);
-                    }
-                } else if (!StringUtils.isEmpty(url) && (url.indexOf("report.aspx") > -1)) {
-                    finish();
+            backThroughHistory();
+        }
+    }
+
+    /**
+     * Normal history handling, used when the page has not set a jump or close-to-home.
+     */
+    private void backThroughHistory() {
+        // Example: a URL containing topic.aspx?examonlineid=5 hits the examonlineid check first
+        // and opens dialog 1, which closes the screen on confirm. Plain topic.aspx opens dialog 2,
+        // which goes back one page. report.aspx closes the screen without asking. When the
+        // WebView cannot go back, or type or the URL rule out history, leaveScreen closes it.
+        String url = mWebView.getUrl();
+        if (mWebView.canGoBack() && type != 1001L && !url.contains("v=_a")) {
+            if (StringUtils.isNotEmpty(url) && (url.indexOf("topic.aspx") > -1 || url.indexOf("examonlineid=") > -1)) {
+                if (url.indexOf("examonlineid=") > -1) {
+                    outAlertDialog(1);
                 } else {
-                    mWebView.goBack();
+                    outAlertDialog(2);
                 }
+            } else if (!StringUtils.isEmpty(url) && (url.indexOf("report.aspx") > -1)) {
+                finish();
             } else {
-                //判断下是否要跳入主页面
-                if (getIntent().getIntExtra("webview_type", WebviewType.普通网页.ordinal()) == WebviewType.结束后返回主页面.ordinal()) {
-                    if (TextUtils.isEmpty(StudentApplication.getInstance().getAccess_token())) {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, MainTabActivity.class);
-                        startActivity(intent);
-                    }
-                }
-
-                finish();
-            }
-        }
+                mWebView.goBack();
+            }
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Closes the screen once there is no history to go back through. If the intent asked to
+     * return to the main screen, it first opens login when no token is stored, or the main tab
+     * otherwise.
+     */
+    private void leaveScreen() {
+        //判断下是否要跳入主页面
+        if (getIntent().getIntExtra("webview_type", WebviewType.普通网页.ordinal()) == WebviewType.结束后返回主页面.ordinal()) {
+            if (TextUtils.isEmpty(StudentApplication.getInstance().getAccess_token())) {
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(mContext, MainTabActivity.class);
+                startActivity(intent);
+            }
+        }
+
+        finish();
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the two page-set modes are handled here, and returning true consumes the key. Every
-        // other key, and the plain back case, goes to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mType == TiKuBackType.跳转到指定页面.ordinal() && StringUtils.isNotEmpty(goUrl)) {
-            loadUrl(goUrl);
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && mType == TiKuBackType.返回到首页.ordinal()) {
-            finish();
-        } else {
+        // The back key always runs back(), so exam pages ask before leaving and the return to the
+        // main screen applies here too. Repeats from a held key are consumed without acting, so
+        // one press never steps back several pages. Every other key goes to the superclass.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            back();
         }
         return true;
     }
@@ -432,19 +456,35 @@
             /**
              *  type: 返回上一级页面 / 跳转到指定页面（附带url）/ 返回到首页
              */
+            // Parsed here on the bridge thread, then applied on the UI thread, where back() reads
+            // mType and goUrl. Expects {"type":n} plus "url" for the jump type. If getInt fails,
+            // mType keeps its previous value. If only url is missing, mType is set but goUrl stays
+            // empty from the last page start, so back() falls through to normal history handling.
+            // An instruction that arrives after a newer page start is dropped.
+            final int generation = pageGeneration;
+            final int newType;
+            final String newUrl;
             try {
                 JSONObject object = new JSONObject(str);
-                // Expects {"type":n} plus "url" for the jump type. If getInt fails, mType keeps
-                // its previous value. If only url is missing, mType is set but goUrl stays empty
-                // from the last page start, so back() falls through to normal history handling.
-                mType = object.getInt("type");
-                if (mType == TiKuBackType.跳转到指定页面.ordinal()) {
-                    goUrl = object.getString("url");
-                }
+                newType = object.getInt("type");
+                newUrl = newType == TiKuBackType.跳转到指定页面.ordinal() ? object.optString("url", null) : null;
                 CLog.e("ktkt", "back" + "-JavascriptInterface=" + str);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            top_bar_tv_title.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != pageGeneration) {
+                        return;
+                    }
+                    mType = newType;
+                    if (newUrl != null) {
+                        goUrl = newUrl;
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
